The reset-player cheat's two-step confirmation does not reliably protect the wipe. Bukkit's name lookup accepts a partial name, so typing a prefix together with CONFIRM wipes whichever online player it resolves to, without the admin ever seeing the full name. The hints also print a command without the parent cheats token, so copying them does not work. And if the target's data is still loading, the confirm step does nothing and says nothing. The confirmation should only wipe a player whose name was typed in full. Every step should reply with a command that can be run as shown.

The subcommand resolves its target with Bukkit.getPlayer(args[2]). If the player is found and args[3] equals CONFIRM, ignoring case, it loads the PlayerData and calls clearAllPlayersData. Otherwise it prints "To confirm, type /" + label + " " + getName() + " " + deleting.getName() + " CONFIRM". With fewer than three arguments it prints a usage line built the same way. While data.isLoading() is true, the confirm branch returns and sends nothing.

The first weakness is the lookup. Bukkit's getPlayer(String) is not an exact-name lookup. If no name matches exactly, it falls back to the online player whose name best matches the text as a prefix. The confirmation hint already shows deleting.getName(), the resolved full name, so the two-step design seems meant to make the admin see and retype the exact player. The CONFIRM branch never checks this. Take an online player Steve and an admin who types "ste" plus CONFIRM. Today Steve's data is wiped at once, and the admin never saw which player "ste" matched. For the most destructive cheat in the group, that is the wrong trade-off.

I want to keep getPlayer for resolving, not switch to Bukkit.getPlayerExact. Resolving a prefix is still useful for the first step: the hint expands "ste" to "Steve" and tells the admin what to type. So the fix is a guard on the wipe itself. It runs only when deleting.getName().equalsIgnoreCase(args[2]). When the name was partial, the sender gets the same hint as if CONFIRM were missing, which shows the full name. Case-insensitive comparison fits the file, because CONFIRM and tab completion already ignore case, and Minecraft names are unique regardless of case. With getPlayerExact, a partial name would go to PLAYER_DOESNT_EXIST, which is less helpful and changes the first step for no reason.

The second weakness is the command text in the hints. The file's header says the player name sits in args[2], and CmdAmethyst_Cheats registers this class as one of its entries. So args[0] is probably the cheats token and args[1] the subcommand name. The hint joins only label and getName(), so it drops args[0]. Say the label is amethyst and the admin typed "amethyst cheats resetPlayer Steve". Today the hint says "/amethyst resetPlayer Steve CONFIRM", which probably reaches a different handler or none. It should say "/amethyst cheats resetPlayer Steve CONFIRM". The usage line has the same gap. Since the confirm step is now the only way to wipe, its hint has to be runnable.

I build that path once, in a small private helper that takes label and args and returns "/" + label, then args[0] when present, then getName(). Both the usage line and the hint use it. I keep getName() rather than echoing args[1], so the text stays canonical whatever casing the admin typed. The args.length > 0 guard matters only for the usage branch. That branch runs with fewer than three arguments, and even there args[0] is almost certainly present. Without the guard, though, an empty array would throw instead of printing usage.

The third weakness is the silent return while data is loading. An admin who typed CONFIRM gets no reply and cannot tell whether the wipe happened. I keep the early return, since wiping half-loaded data is rightly avoided. Before returning, the sender now gets a message naming the player that says nothing was wiped and to try again in a moment. The inline comment that says the command returns "without wiping or replying" becomes false and needs to change.

Other text and behaviour stay the same. The wipe message is still "'s data has been wiped and reloaded!", PLAYER_DOESNT_EXIST still covers unresolved names, and permission and tabComplete are untouched. The class header comment says repeating the command with CONFIRM calls clearAllPlayersData. That now needs the full name as well, so I reword it, and I update the comment above the lookup to mention prefix resolution. The execute javadoc gets a short note that replies give the full path.

A test should pin down four cases. First, with Steve online, "cheats resetPlayer ste CONFIRM" does not call clearAllPlayersData and replies with a hint containing "resetPlayer Steve CONFIRM". Second, "cheats resetPlayer STEVE confirm" does wipe, since both comparisons ignore case. Third, the hint and the usage line both start with "/" + label + " cheats resetPlayer". Fourth, when isLoading() is true, the sender gets the loading message and clearAllPlayersData is not called.

One edge is two online players where one name is a prefix of another, such as Ste and Steve. Typing "ste" resolves to Ste through the exact-match step of the lookup. The guard then passes, which is correct because that is the player named in full. Callers of the class only construct it through the RESET entry, and the public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Admin subcommand that wipes an online player's stored data in two steps. Naming the player in
- * args[2] only prints a confirmation hint. Repeating the command with CONFIRM in args[3], in any
- * case, calls clearAllPlayersData.
+ * args[2] only prints a confirmation hint. Repeating the command with the player's full name in
+ * args[2] and CONFIRM in args[3], both in any case, calls clearAllPlayersData. A partial name never
+ * wipes; it only prints the hint with the full name.
  */
 package me.telvevex.AmethystGear.commands.cheats;
 
@@ -29,32 +30,52 @@
 
     /**
      * isPlayerOnly is not overridden, so the default true still keeps console from reaching this
-     * method. Fewer than three arguments prints usage.
+     * method. Fewer than three arguments prints usage. Usage and confirmation hints give the full
+     * command path, including the parent token in args[0], so they can be typed back as shown.
      */
     @Override
     public void execute(CommandSender sendi, String label, String[] args) {
         if (args.length >= 3) {
-            // Only online players resolve; an unknown or offline name gets PLAYER_DOESNT_EXIST.
+            // Only online players resolve, and a name prefix may resolve to a longer name; an
+            // unknown or offline name gets PLAYER_DOESNT_EXIST.
             Player deleting = Bukkit.getPlayer(args[2]);
             if (deleting != null) {
-                if (args.length >= 4 && args[3].equalsIgnoreCase("CONFIRM")) {
+                // CONFIRM only wipes when args[2] spells out the resolved player's full name (in any
+                // case). A partial name falls through to the hint so the sender sees exactly whose
+                // data would be wiped.
+                boolean exactName = deleting.getName().equalsIgnoreCase(args[2]);
+                if (exactName && args.length >= 4 && args[3].equalsIgnoreCase("CONFIRM")) {
                     PlayerData data = HelperPlayer.getData(deleting);
-                    // While the player's data is still loading, the command returns without wiping
-                    // or replying.
+                    // While the player's data is still loading, nothing is wiped and the sender is
+                    // told to try again.
                     if (data.isLoading()) {
+                        Message_Gear.sms(sendi, deleting.getName() + "'s data is still loading, nothing was wiped. Try again in a moment.");
                         return;
                     }
                     data.clearAllPlayersData();
                     Message_Gear.sms(sendi, deleting.getName() + "'s data has been wiped and reloaded!");
                 } else {
-                    Message_Gear.sms(sendi, "To confirm, type /" + label + " " + getName() + " " + deleting.getName() + " CONFIRM");
+                    Message_Gear.sms(sendi, "To confirm, type " + commandPath(label, args) + " " + deleting.getName() + " CONFIRM");
                 }
             } else {
                 MessagesCore.PLAYER_DOESNT_EXIST.send(sendi, args[2]);
             }
         } else {
-            Message_Gear.sms(sendi, "Command usage: /" + label + " " + getName() + " <player_name>");
+            Message_Gear.sms(sendi, "Command usage: " + commandPath(label, args) + " <player_name>");
         }
+    }
+
+    /**
+     * Builds the command that reaches this subcommand, including the parent token in args[0], so
+     * hints can be typed back exactly as printed.
+     */
+    private String commandPath(String label, String[] args) {
+        StringBuilder path = new StringBuilder("/").append(label);
+        if (args.length > 0) {
+            path.append(" ").append(args[0]);
+        }
+        path.append(" ").append(getName());
+        return path.toString();
     }
 
     @Override
